The station show room editor reports a bad id poorly. When the id cannot be read as a number, a short toast appears and vanishes, the screen stays open, and nothing shows which field blocked the save or where to fix it. Stray spaces around an otherwise valid id, such as " 12 ", are rejected outright. A record that arrives without an id pre-fills the field with the word "null", so pressing OK unchanged fails with an invalid-number message. The editor should point the user at the id field, accept trimmed input, and not create errors of its own.

Today the OK handler reads the id field, passes the raw text to Long.valueOf and, on NumberFormatException, shows a toast with R.string.invalid_number and returns. Nothing else tells the user what went wrong. The toast is short and the field it refers to is not marked, focused or selected. The other three fields are free text and never fail, so the id field is the only thing that can block a save. That makes it a good place to do the job properly rather than leave a generic message floating over the form.

Two inputs fail without a good reason. The first is surrounding whitespace. Long.valueOf(" 12") throws, so a user who typed a space, or pasted an id with a trailing newline or space, gets "invalid number" for a value that is plainly 12. Trimming before parsing fixes that. An empty field or "abc" still fails exactly as before, since Long.valueOf("") and Long.valueOf("abc") both throw.

The second is the pre-fill in onCreate. It runs String.valueOf(data.getid()). Because setid takes a Long, the id is probably a boxed Long that can be null. In that case String.valueOf picks the Object overload and writes the four letters "null" into the field. The user sees "null", presses OK, and the editor rejects its own pre-fill. I route the value through a local of type Object and write an empty string when it is null. This compiles whether getid returns Long or long, so I don't depend on a signature I have only inferred. A missing id then shows as an empty field, and OK still refuses it with the normal message, because "" does not parse.

For the message itself I keep the existing string resource rather than inventing new wording. Other locales probably already translate R.string.invalid_number, and a hard-coded English sentence would clash with the file's habit of using resources. What changes is where the message shows up. I put it on the field with setError, move focus there with requestFocus, and place the cursor at the end of the text with setSelection so the user can correct it straight away. The toast stays, with the same text, so anyone used to it still sees it. I gather these steps in one small private helper, rejectId, next to the activity's other methods, so the catch block stays short. On a successful parse I call setError(null), so a marker left over from an earlier failed attempt never hangs around on a field that is now valid.

I considered a separate "id is required" message for the empty case. That would need a new string resource outside this class, and "invalid number" is still accurate for an empty field, so the empty and non-numeric cases share one path. I also considered blocking the keyboard from entering non-digits. That belongs in the layout's input type, not here, and would not help with pasted text or the "null" pre-fill anyway.

The result contract does not change. On success the same two extras go back, "StationShowRoomActivityData" with the new record and "Position" with the value that came in, under RESULT_OK. On failure no result is set and the activity stays open, as the existing comment says. Cancel is untouched. The calling list activity, which starts this editor through setClass, sees the same behaviour apart from ids that now parse after trimming.

Examples with values. An id field holding "12" gives id 12 before and after. " 12 " today gives a toast and no result; afterwards it gives id 12 and finishes with RESULT_OK. "abc" today gives only the toast; afterwards it gives the same toast text, plus an error marker on the id field, focus, and the cursor after "abc". A record whose getid() is null today pre-fills "null"; afterwards the field is empty.

A test should open the editor with a record whose id is null and check that the id field is empty rather than "null". It should enter " 12 " and check that the returned record carries 12 with the original Position. It should enter "abc" and check that the activity is not finishing, the field's error equals the invalid_number string, and the field has focus.

@@ -27,7 +27,10 @@
                 (StationShowRoom)intent.getParcelableExtra("StationShowRoomActivityData");
         if (data != null) {
             EditText txtId = (EditText)findViewById(R.id.txt_id);
-            txtId.setText(String.valueOf(data.getid()));
+            // A record without an id leaves the field empty instead of showing the text "null",
+            // which the OK button would then reject as an invalid number.
+            Object idValue = data.getid();
+            txtId.setText(idValue == null ? "" : String.valueOf(idValue));
             EditText txtRoomNo = (EditText)findViewById(R.id.txtRoomNo);
             txtRoomNo.setText(data.getRoomNo());
 
@@ -45,16 +48,19 @@
             @Override
             public void onClick(View v) {
                 StationShowRoom stationshowroom = new StationShowRoom();
-                String sid  = ((EditText) findViewById(R.id.txt_id)).getText().toString();
-                // The id field must parse as a Long: "12" gives 12, while "" or "abc" throws. On
-                // failure a toast is shown and the screen stays open with no result set.
+                EditText txtId = (EditText) findViewById(R.id.txt_id);
+                // Surrounding spaces are ignored, so " 12 " gives 12. What is left must parse as a
+                // Long: "12" gives 12, while "" or "abc" throws. On failure the id field is marked
+                // and focused, a toast is shown and the screen stays open with no result set.
+                String sid  = txtId.getText().toString().trim();
                 try {
                 Long id = Long.valueOf(sid);
                 stationshowroom.setid(id);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(StationShowRoomEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                    rejectId(txtId);
                     return;
                 }
+                txtId.setError(null);
 
                 String sRoomNo = ((EditText) findViewById(R.id.txtRoomNo)).getText().toString();
                 String RoomNo = String.valueOf(sRoomNo);
@@ -87,6 +93,15 @@
             }
         });
     }
+    // Marks the id field as wrong and moves the cursor there, so the user sees which field
+    // blocked the save instead of only a short-lived toast.
+    private void rejectId(EditText txtId) {
+        String message = getString(R.string.invalid_number);
+        txtId.setError(message);
+        txtId.requestFocus();
+        txtId.setSelection(txtId.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the options menu open, though nothing is added to it.
